Grandpa's kite scene pays no attention to whether there is any wind to fly in. He unrolls the ropes and sends the kite up even in dead calm, and if the wind dies while he is flying he carries on until the scene's usual time is up. That looks wrong next to the rest of the weather. He should hold the kite for a short while until the wind is strong enough, in either direction, and pack up and go home if it never comes or has dropped when he next decides what to do. Windy weather should play as it does today.

The weather has no say in when the kite goes up or comes down. Unroll's doStart calls attachRopes unconditionally, collapses the joints with a factor of 0, and doTick then grows them to full length over five delta units. onThinkStart has a single reason to queue the walk, the delay and RollUp, which is elapsedSeconds being greater than 18. The file header says that onUpdate applies wind while isLaunched is set, so wind moves the kite once it is up, but nothing in these two decisions asks whether there is any.

I put the waiting inside Unroll and not in a separate script queued ahead of it. A separate wait could finish because it ran out of patience, and Unroll would still be next in the queue and would launch anyway, so it would need to test the wind a second time. With the wait inside Unroll, one script owns the whole question of whether the kite goes up. If it gives up, it simply finishes with isLaunched still false, and that flag tells onThinkStart what happened.

The wind test becomes a small helper shared by Unroll and onThinkStart. It reads landscape.context.state.weather.windSpeed and compares its absolute value with a minimum of 1. The absolute value matters because the speed probably carries a sign for direction, and a strong wind blowing the other way must count as wind. A bare comparison would treat -3 as calm, whereas the absolute value of 3 passes. The minimum is a judgement about looks, so I keep it as a named value beside kiteRotation, together with the longest wait of 8 delta units.

The clock needs care. phaseTime drives the rope growth, and I also use it to count the wait, so it must go back to zero at the moment of launch. Say the wind picks up when phaseTime is 3. Without a reset, the first growth tick would compute a factor a little over 0.6 and the ropes would jump out to more than half their length. With the reset in the launch step, the factor starts from 0 and reaches 0.5 at phaseTime 2.5, as it does now. That step also keeps the factor of 0 straight after attachRopes, because the joints are created at full length.

Take a wind speed of 0 throughout. At present doStart attaches the ropes at once and doTick finishes at phaseTime 5 with the kite fully out. If onThinkStart then runs at 13 elapsed seconds, it fails the 18 second test and starts another run. Under the new lines nothing is attached, Unroll finishes once phaseTime reaches 8, and onThinkStart takes the going-home branch because isLaunched is false. With a wind speed of 3, doStart launches immediately and the growth is the same as today.

onThinkStart checks isLaunched as well as the wind, since the wind could return in the gap between Unroll giving up and the next decision. Without that check he would run about with a kite that never left his hands. This relies on onThinkStart being reached only after the entry scripts have finished, which is probably so but should be confirmed in the base class. A kite already flying when the wind drops comes down at the next decision and not instantly, so a brief lull does not end the scene in the middle of a run.

RollUp can follow a flight that never happened. The header describes it as shrinking the joints, detaching the ropes and easing the kite back; with no ropes attached only the easing should remain, and it is worth watching that once in calm weather. If Unroll ever starts while the kite is already up, doStart still takes the launch path whatever the wind, so the restart of the growth stays as it is.

The activity is created for "#kite" with no arguments, and that stays valid. Tests should pin down four cases: calm for the whole wait leaves isLaunched false and leads to RollUp; wind arriving partway launches with the factor starting from 0; a speed of -3 launches at once; and a launched kite with the wind at 0.4 goes home before 18 seconds, while exactly 1 keeps flying.

@@ -2,10 +2,12 @@
  * Runs grandpa's kite scene: a textured diamond kite, a main rope from his left-hand bone to the
  * kite's lower tip, and two loose tail ropes hanging from that tip, all added as child actors of
  * grandpa. onInit builds these actors hidden and loads their textures. onEnter queues ShowKite and
- * then Unroll, which calls attachRopes to create the physics shapes and joints and grows the
+ * then Unroll, which waits a limited time for enough wind, calls attachRopes to create the
+ * physics shapes and joints and grows the
  * joints to full length. While isLaunched is set, onUpdate applies wind, pins the rope to the hand
  * and applies torque to the kite; otherwise it parks the kite on the center_obj bone. Past 18
- * elapsed seconds, onThinkStart queues RollUp, which shrinks the joints, detaches the ropes and
+ * elapsed seconds, or earlier if the kite never went up or the wind has dropped, onThinkStart
+ * queues RollUp, which shrinks the joints, detaches the ropes and
  * eases the kite back before grandpa heads home.
  */
 package app.grandpa
@@ -121,10 +123,19 @@
         }
     }
 
+    /**
+     * Whether the current wind can carry the kite; the sign of the speed is ignored, so wind from
+     * either side counts.
+     */
+    private fun hasEnoughWind(): Boolean {
+        return Math.abs(landscape.context.state.weather.windSpeed) >= minWindSpeed
+    }
+
     override fun onThinkStart() {
         // After 18 elapsed seconds the wind-down sequence is queued instead of another
-        // run-and-wait cycle.
-        if (elapsedSeconds > 18.0f) {
+        // run-and-wait cycle. The same happens earlier if Unroll gave up waiting for wind or the
+        // wind has dropped since the launch.
+        if (elapsedSeconds > 18.0f || !isLaunched || !hasEnoughWind()) {
             runScript(SetModeCommand("walk"))
             runScript(DelayAction(2))
             runScript(RollUp())
@@ -374,6 +385,15 @@
 
         override fun doTick(delta: Float) {
             phaseTime += delta
+            if (!isLaunched) {
+                // Still waiting for wind, with phaseTime counting the wait
+                if (hasEnoughWind()) {
+                    launch()
+                }
+                val isGivenUp = !isLaunched && phaseTime >= maxWindWait
+                finishWhen(delta) { isGivenUp }
+                return
+            }
             // Mirror of RollUp: the factor grows from 0 to 1 over five delta units, so at
             // phaseTime 2.5 it is 0.5.
             val factor = Math.min(Math.max(phaseTime / 5.0f, 0.0f), 1.0f)
@@ -384,16 +404,30 @@
 
         override fun doStart() {
             phaseTime = 0.0f
+            if (isLaunched || hasEnoughWind()) {
+                launch()
+            }
+            animator.setAnimation(0, "stand", true)
+        }
+
+        /**
+         * Resets phaseTime, so time spent waiting for wind does not count towards the rope growth.
+         */
+        private fun launch() {
+            phaseTime = 0.0f
             // attachRopes makes every joint at its full straight-line length, so the factor must
             // be set to 0 right after to start the ropes collapsed before this script grows them.
             attachRopes()
             setJointLengthFactor(0.0f)
-            animator.setAnimation(0, "stand", true)
         }
     }
 
     companion object {
         // 40 degrees in radians
         val kiteRotation = 0.6981317f
+        // Weakest wind speed, in either direction, that the kite is flown in
+        private val minWindSpeed = 1.0f
+        // Longest wait for that wind in Unroll, in the same delta units as phaseTime
+        private val maxWindWait = 8.0f
     }
 }
